Two Superinscriber tests throw away the tick count from tickUntilCrafted and skip some slots. The bulk test never looks at the bottom slot. The INSCRIBE test never checks that the gold was used up or that the press is still the item left on top. A card that took the slow press, or made output without consuming its inputs, would still pass. Both tests should pin these down.

Both bulkCraftingStopsWhenTheOutputSlotIsFull and inscribeKeepsThePress call tickUntilCrafted(inscriber) as a bare statement. The helper returns the tick on which the output count changed, or -1, so both tests accept a craft at any tick. The bulk test checks the output (64), side slot 0 (3) and the top slot (3). It never looks at the bottom slot, even though a PRESS recipe consumes SILICON from it. The INSCRIBE test checks that side slot 1 holds 2 and the top slot holds 1. It never checks that side slot 0 is empty, or that the one top item is still PRESS. An implementation that put out LOGIC without taking GOLD, or that swapped the top item, would satisfy every assertion.

I want to sharpen the tests, not change the helper. The helper's -1 result is already meant to be asserted on. cardCraftsEverySetInOnePressThatComesDownAfterTwoTicks does exactly that with assertEquals(7, …). Both tests here build the inscriber with inscriber(4, true), the same four speed cards and card as that test, so I expect the same 5 progress ticks and the 2-tick press, giving 7. In the bulk test the output starts at 62, below the limit, so the press should still start. If an implementation refused to start it, or fell back to the 8-tick press, the result would be -1 or 13, and both now fail.

For the bulk test I add a check that the bottom slot goes from 5 to 3, matching side and top. Two of the five sets fit under the stack limit of 64, so exactly two SILICON must be consumed. I also mend its comment to name the bottom slot. For the INSCRIBE test I assert that side slot 0 is empty, since both GOLD are consumed. I also assert that the remaining top stack is(PRESS), not just that it has count 1.

Today, a card that put two LOGIC into slot 1 but left GOLD×2 in slot 0 gives 2 and 1 on the existing checks and passes. With the new assertions, the non-empty side slot 0 fails it. Likewise, a bulk craft that left SILICON×5 in the bottom slot now fails on the expected 3.

@@ -182,23 +182,28 @@
         InscriberBlockEntity inscriber = inscriber(4, true);
         load(inscriber, 5);
         // Two free places remain below the 64 stack limit, so of the 5 loaded sets only 2 are
-        // crafted, leaving 3 in the side and top slots.
+        // crafted, leaving 3 in the side, top and bottom slots. The limited batch still comes out
+        // of the same two-tick press.
         inscriber.sideItemHandler.setItemDirect(1, new ItemStack(PROCESSOR, 62));
-        tickUntilCrafted(inscriber);
+        assertEquals(7, tickUntilCrafted(inscriber));
         assertEquals(64, inscriber.sideItemHandler.getStackInSlot(1).getCount());
         assertEquals(3, inscriber.sideItemHandler.getStackInSlot(0).getCount());
         assertEquals(3, inscriber.topItemHandler.getStackInSlot(0).getCount());
+        assertEquals(3, inscriber.bottomItemHandler.getStackInSlot(0).getCount());
     }
 
     @Test
     void inscribeKeepsThePress() {
         InscriberBlockEntity inscriber = inscriber(4, true);
         inscriber.topItemHandler.setItemDirect(0, new ItemStack(PRESS));
-        // Both GOLD items become LOGIC in side slot 1, and the single PRESS stays in the top slot.
+        // Both GOLD items become LOGIC in side slot 1 in one two-tick press, leaving side slot 0
+        // empty, and the single PRESS stays in the top slot.
         inscriber.sideItemHandler.setItemDirect(0, new ItemStack(GOLD, 2));
-        tickUntilCrafted(inscriber);
+        assertEquals(7, tickUntilCrafted(inscriber));
         assertEquals(2, inscriber.sideItemHandler.getStackInSlot(1).getCount());
+        assertTrue(inscriber.sideItemHandler.getStackInSlot(0).isEmpty());
         assertEquals(1, inscriber.topItemHandler.getStackInSlot(0).getCount());
+        assertTrue(inscriber.topItemHandler.getStackInSlot(0).is(PRESS));
     }
 
     @Test
